When the artist list recycles a row for an artist whose art is never looked up, the row keeps showing the image of whichever artist it displayed before. This happens when the artist name is null, or when the fragment has no activity at bind time. A load still running for the earlier artist can even land in that row. Such rows should show the placeholder instead, so no row carries another artist's image.

At the end of bindView there is a single guard: if artistName is null, or the listener or its activity is missing, the method returns before fetchArtistArt runs. The comment above that guard admits the result: the image view keeps whatever an earlier bind put there. Rows are recycled, so that image belongs to some other artist. Glide may also still have a request targeting holder.playIndicator from the previous bind, and nothing cancels it. That request can finish after the rebind and paint the old artist's art into a row that now shows the unknown artist name.

fetchArtistArt already does the right thing when neither the cache nor fetchImage produces a path. It clears Glide's pending load on playIndicator and sets the shared placeholder drawable. The early-return path should reach the same state. I want one private helper that both paths call, rather than a second copy of the clear-and-set pair. That keeps the "no art" appearance defined in one place.

The helper cannot simply call Glide.with(listener) every time. One reason the guard fires is listener.getActivity() being null, and Glide refuses a fragment that is not attached. So the helper clears the pending request only when the listener exists and has an activity, and it always sets the placeholder. When the fragment is detached, its request manager is probably stopped anyway, so skipping the clear there does not bring the stale image back. I am not changing the rule for when art is fetched. A name equal to the media store's unknown marker is still looked up, as before, and only the null name and the missing activity are affected. The cursor == null test stays as it is.

Two examples. A holder first bound to "Queen" loads that artist's art, and is then rebound to a row whose artist column is null. Today the title reads the unknown name but the picture is still Queen's, and a late Glide result for Queen can overwrite it again. With the change, the request is cleared and the placeholder appears. In the second example, a bind happens while getActivity() returns null. Today the old image stays. With the change, the placeholder is set and Glide is not touched, so nothing throws.

A test should bind one holder to a named artist, then rebind it to a row with a null artist name. It should assert that playIndicator's drawable is the adapter's placeholder. A second case should do the same rebind with the fragment detached and assert that the bind completes without an exception. The existing else branch in fetchArtistArt should behave exactly as before, clearing the request and showing the placeholder.

@@ -131,9 +131,12 @@
 
 
 
-        // With a null artist name or no activity, no art is fetched, and the image view keeps
-        // whatever an earlier bind put there.
-        if (artistName == null || cursor == null || listener == null || listener.getActivity() == null) return;
+        // With a null artist name or no activity, no art is fetched, so the placeholder replaces
+        // whatever an earlier bind put in the recycled image view.
+        if (artistName == null || cursor == null || listener == null || listener.getActivity() == null) {
+            showPlaceholder(holder);
+            return;
+        }
 
 
         int position = cursor.getPosition();
@@ -297,14 +300,23 @@
 
                 loadImage(path, holder);
             } else {
-                // A load still pending for the artist this holder showed before is dropped first.
-                Glide.with(listener).clear(holder.playIndicator);
-                holder.playIndicator.setImageDrawable(placeholder);
-
+                showPlaceholder(holder);
             }
 
 
         }
+    }
+
+    /**
+     * Shows the placeholder in the holder's image view. A load still pending for the artist this
+     * holder showed before is dropped first, but only while the fragment has an activity, because
+     * Glide rejects a fragment that is not attached.
+     */
+    private void showPlaceholder(final ArtistViewHolder holder) {
+        if (listener != null && listener.getActivity() != null) {
+            Glide.with(listener).clear(holder.playIndicator);
+        }
+        holder.playIndicator.setImageDrawable(placeholder);
     }
 
 
